Changing the suffix or its colour on a field that already holds a value does not work properly. The old suffix stays on screen, and at the next keystroke it is treated as part of the value, so switching "31km" to "mi" and typing a digit ends in a doubled suffix. A new colour also stays invisible until the user types. Both setters should take effect at once on text that already carries the suffix, keeping the value. Empty fields and text without the suffix should stay as they are, and repeating the current setting should change nothing.

The field holds one string made of two parts, the typed value and the suffix, and it has no separate record of where one ends and the other begins. The boundary is implied by the current mSuffix. That works as long as the suffix in the text and the suffix in the field variable agree, and setSuffix is exactly the place where they stop agreeing. It stores the new suffix, calls invalidate, and leaves the text alone. Its comment says the new suffix is applied on the next text change.

That comment is true but hides the trouble. On the next change, afterTextChanged removes the suffix with a replace of mSuffix, which is by then the new one. The old suffix is not recognised, so it survives as part of the value, and the new suffix is appended behind it.

Take "31km" and a call to setSuffix("mi"). The text stays "31km". The user types 2 before the suffix, which gives "312km". Replacing "mi" removes nothing, the five characters are within the limit of 6, and the field ends up showing "312kmmi". With "1234km" and a typed 5 it is odder still: "12345km" is seven characters, the cut leaves "12345k", and the result is "12345kmi". The same calls should give "31mi" and then "312mi", and "1234mi" and then "12345mi".

The colour has a milder form of the same gap. setSuffixTextColor only stores the number, and the span that uses it is built inside afterTextChanged. A field already showing "31km" keeps its old look until somebody types, and setting the colour back to 0 does not remove an existing span until then either.

The one moment at which the old suffix is reliably known is inside setSuffix, just before mSuffix is overwritten. So I take the old suffix there, store the new one, and rewrite the text straight away. The colour setter can use the same routine with the current suffix as both old and new. I prefer this to teaching the watcher to remember the last suffix it applied. That would repair the doubled suffix but still leave the wrong unit on screen until the next keystroke, which is the part a user notices first.

The rewrite needs the same three steps the watcher performs: cut the value to valMaxNum, append the suffix, and colour it when the colour is not 0. Duplicating that would invite the two copies to drift, so I move it into a private appendSuffix that returns a CharSequence, and both sides call it. For the watcher nothing changes in the outcome. It still strips with replace first, and it only gets that far with a suffix that is not blank, so the cut and the span apply as they do today.

Outside the watcher, a blank suffix can reach appendSuffix, because a caller may switch from "km" to an empty string. The watcher returns early for a blank suffix and so never cuts the value, and I keep that rule by cutting only when the suffix is not blank. Otherwise a mere colour change on an eight-character value with no suffix would lose two characters. An empty suffix also gets no span, since there is nothing to colour.

refreshSuffix acts only when the text is not empty and ends with the old suffix. An empty field has nothing to rewrite and should not send text events for no reason. Text that lacks the suffix, for instance a value that arrived before the watcher was attached, is left for the watcher to complete at the next change, as happens now. I remove the old suffix by its length from the end and not with replace, because endsWith has just established where it sits. With an empty old suffix the check passes and the whole text counts as the value, so going from no unit to "km" turns "31" into "31km".

If nothing but whitespace is left once the suffix is taken off, the field is cleared, which matches how the watcher treats a bare suffix. For a switch to a suffix that is not blank, the value is also cut to valMaxNum. That normally makes no difference, since the watcher has already cut it, but it does matter if the limit has been lowered in the meantime or if a longer value was entered under a blank suffix. The next keystroke would cut it anyway.

Calling setText from the setter would run the watcher, which would then rebuild the same text a second time. The watcher avoids its own loop by removing and re-adding itself, and copying that into refreshSuffix is tempting but risky. If another listener changes the colour while the watcher is in the middle of its own setText, the watcher is already removed. The setter would add it, and the watcher would then add itself again, leaving it registered twice. A private flag that makes afterTextChanged return early has no such effect, because registration stays entirely in the watcher's hands.

A second loop is possible through callers. A listener that colours the suffix according to the value would call the setter from a text callback, and the setter now changes the text, which calls the listener again. Both setters therefore do nothing to the text when the given suffix or colour is the one already stored, so the nested call ends at once. Changing the suffix itself from inside another text listener is less clear-cut, because the order in which the platform delivers the remaining callbacks matters, and that still has to be checked on a device.

For callers, the visible difference is that other text listeners now receive events when a setter changes a filled field, where they received none before. That follows from the text really changing, and I consider it correct. The signatures stay as they are, and the public mSuffix and mSuffixColor remain assignable directly, with direct assignment still waiting for the next change. CarInfoAdapter and UpkeepActivity both hold a SuffixEditText for the mileage, and code that configures the suffix before filling the field sees no difference, since an empty field is skipped.

The cursor needs no extra handling in the setter. The class comment says onSelectionChanged keeps it at the boundary between value and suffix, and the watcher already relies on that after its own setText. What matters is that mSuffix holds the new value before the text is set, so that the boundary is computed with the right length, and the order in setSuffix guarantees it.

Tests should pin down the sequence "31km", setSuffix("mi"), then a typed 2, expecting "31mi" followed by "312mi". They should also cover a switch from "km" to an empty suffix and back, a colour set on a filled field producing one span over the last two characters of "31km", and a colour of 0 leaving none. Beyond those, an empty field must stay empty after either setter, a value without the suffix must stay untouched, and repeating the current suffix or colour must send no text event.

@@ -3,7 +3,8 @@
  * the text as value plus suffix after every change, and onSelectionChanged keeps the hidden cursor
  * at the boundary between the two. The value part is cut to valMaxNum characters, and the suffix
  * is coloured when mSuffixColor is non-zero. Text that is blank or equals the suffix alone is
- * cleared.
+ * cleared. Changing the suffix or its colour through the setters updates text that already carries
+ * the suffix at once and keeps the value.
  */
 package com.evlerel.common.widget;
 
@@ -29,6 +30,11 @@
     public int valMaxNum = 6;
 
     public boolean hasInit;
+
+    /**
+     * 正在由 refreshSuffix 更新内容，此时监听不再重复处理
+     */
+    private boolean refreshing;
 
     public SuffixEditText(Context context) {
         super(context);
@@ -83,6 +89,47 @@
     }
 
     /**
+     * 拼接后缀：值超出最大长度时截断，后缀颜色不为0时着色
+     *
+     * @param value 不含后缀的值
+     * @return 值加后缀
+     */
+    private CharSequence appendSuffix(String value) {
+        // With a blank suffix the watcher does not limit the value, so it is not cut here either.
+        if (!mSuffix.trim().isEmpty() && value.length() > valMaxNum) {
+            value = value.substring(0, valMaxNum);
+        }
+        String text = value + mSuffix;
+        // A colour of 0 means no span; otherwise only the last mSuffix.length() characters are
+        // coloured. An empty suffix has nothing to colour.
+        if (mSuffixColor == 0 || mSuffix.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(mSuffixColor)
+                , text.length() - mSuffix.length(), text.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 后缀或其颜色改变后，立即更新已有内容，例如 31km->31mi
+     *
+     * @param oldSuffix 已有内容末尾的后缀
+     */
+    private void refreshSuffix(String oldSuffix) {
+        String text = getText().toString();
+        // Text that does not carry the suffix yet is left to the watcher and the next change.
+        if (text.isEmpty() || !text.endsWith(oldSuffix)) {
+            return;
+        }
+        String value = text.substring(0, text.length() - oldSuffix.length());
+        refreshing = true;
+        setText(value.trim().isEmpty() ? "" : appendSuffix(value));
+        refreshing = false;
+    }
+
+    /**
      * 内容变化时重新拼接后缀
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -112,36 +159,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mSuffix.trim().isEmpty()) {
+            // refreshSuffix sets the finished text itself.
+            if (refreshing || mSuffix.trim().isEmpty()) {
                 return;
             }
             if (s != null) {
                 //这里需要移除监听，否则会死循环
                 removeTextChangedListener(this);
-                String text;
-                int length;
                 //去掉后缀并截断到最大长度后重新拼接后缀，例如 3千米->31千米
                 if (!s.toString().trim().equals(mSuffix) && !s.toString().trim().equals("")) {
                     // replace removes every occurrence of the suffix before the value part is cut,
                     // e.g. valMaxNum 6 and "1234567km" give "123456km".
-                    text = s.toString().replace(mSuffix, "");
-                    length = text.length();
-                    if (length > valMaxNum) {
-                        text = text.substring(0, valMaxNum);
-                    }
-
-                    text += mSuffix;
-                    // A colour of 0 means no span; otherwise only the last mSuffix.length()
-                    // characters are coloured.
-                    if (mSuffixColor != 0) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(mSuffixColor)
-                                , text.length() - mSuffix.length(), text.length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(spannableStringBuilder);
-                    } else {
-                        setText(text);
-                    }
+                    String value = s.toString().replace(mSuffix, "");
+                    setText(appendSuffix(value));
                 } else {
                     // Deleting down to the bare suffix empties the field, so no suffix shows until
                     // something is typed.
@@ -154,12 +184,22 @@
     };
 
     public void setSuffix(String suffix) {
-        // Existing text is not rewritten here; the new suffix is applied on the next text change.
+        String oldSuffix = mSuffix;
         mSuffix = suffix;
+        // The old suffix is only known here, so existing text is rewritten right away. An
+        // unchanged suffix leaves the text alone, so a text listener may call this without looping.
+        if (!oldSuffix.equals(suffix)) {
+            refreshSuffix(oldSuffix);
+        }
         invalidate();
     }
 
     public void setSuffixTextColor(int color) {
+        // As in setSuffix, repeating the current setting does not touch the text.
+        if (mSuffixColor == color) {
+            return;
+        }
         mSuffixColor = color;
+        refreshSuffix(mSuffix);
     }
 }
